The text of a folded-comments entry depends on when it is built. On first display it always carries the clickable rules link, even if the folder has no rule, while a later folder update leaves the link out in that case. First display also fails when the fold type is not set yet or has no text of its own, and the link is only placed correctly when the wording ends with the rule text. The entry should follow one set of rules at all times, link exactly the rule words wherever they stand, and never fail over a missing fold type.

There are two ways the entry text comes into being today, and they disagree. The constructor calls bindFoldText, which fetches the comment2_fold_rules string unconditionally, formats the text with it and puts a link over the end. The folder callback does nearly the same work, but it first looks at the folder and uses an empty rule when the folder is null or its rule is empty, and then sets the plain text without a span. So whether a reader sees a rules link depends on which path ran last, not on the folder alone.

That matters most for a folder that is already filled in when the item is created. The callback is registered in the constructor, so a value set before that triggers nothing, and the text from bindFoldText is what stays on screen. If that folder has no rule, the entry advertises rules that do not exist, and a tap on the link probably leads nowhere. If the same folder arrives a moment later, the link is gone. I want the folder alone to decide.

The two paths also treat the fold type differently. The callback checks for a null type and leaves foldText as it was. The constructor passes foldType.get() straight on to buildFoldText, where the switch on a null enum throws a NullPointerException, and the comment beside the call admits that the type must be set by then. A requirement that one path enforces by crashing and the other handles quietly is exactly what I expect from duplicated code, so the fix should remove the duplication and not just add a second check.

The third weakness is in the placement of the span. Both paths compute the start as the text length minus the rule length. That holds only while the format string ends with its argument. A translation may well put the rule words earlier, and then the link covers whatever happens to be last. Worse, buildFoldText returns an empty string for any type other than COMMENT and REPLY. With a non-empty rule the start then becomes negative, which setSpan rejects with an exception. I cannot say which other types exist, so that still has to be checked, but the default branch is there and its result should be safe to use.

My plan is one method, refreshFoldText, that reads the current type and folder, builds the text and sets foldText. The constructor calls it once, and the callback shrinks to a call to it. A small helper, currentRuleText, answers which rule wording applies right now: the fold-rules string when the folder has a rule, an empty string otherwise. Each decision then lives in one place, and the two moments cannot drift apart again.

I considered keeping bindFoldText and only adding the folder check to it. That would repair the link on first display, but it would leave two copies of the null handling and two copies of the span arithmetic. Having the constructor invoke the callback by hand would share the code too, yet it would mean passing a sender and a property id that nothing reads. A plain private method says what it does and needs no such arguments.

For the span, applyFoldLink takes the rule text instead of two offsets and finds the position itself with lastIndexOf. I choose the last occurrence over the first because it gives the same range as today whenever the text ends with the rule, even if the same words also appear earlier in the sentence. If the rule text does not occur at all, the method returns the text as it is. That covers the empty string from the default branch without a separate test for the type.

Take a fold type of COMMENT, a five-character rule label such as "Rules" and a formatted text of fifteen characters that ends with it. Today the span runs from 10 to 15, and with lastIndexOf it runs from 10 to 15 as well. Now suppose the wording is "See Rules for folded comments", which has 29 characters. Today the span runs from 24 to 29 and makes "ments" clickable. With the new lines it runs from 4 to 9 and covers "Rules". For a type without its own format string the text has length 0, so today the start is -5; afterwards lastIndexOf gives -1 and the empty text is set without a span.

The other example is a first display with a null folder. At present bindFoldText formats the text with the rule label and links it regardless. Under the new lines currentRuleText returns an empty string, the text is formatted with that, and foldText receives the plain string. This is the same value the callback already produces for a null folder, so no new wording appears. When a folder with a rule is set afterwards, the callback runs refreshFoldText and the link shows up. That change on first display is the one a user will notice, and it is intended.

A null type at construction now leaves foldText without a value until the folder changes while a type is present. I keep the existing rule that a null type does not touch the text, because clearing it could blank an entry that is already showing something. One limit remains: the refresh follows the folder only, so a type that arrives alone does not rebuild the text. Probably the type is set before or together with the folder, but that order is worth checking where the view model is filled.

The callback also tests its viewModel for null. The constructor dereferences that field to register the callback in the first place, so the test could only matter if the field were cleared later, which probably never happens, and I let it go with the rest of the duplicated body. For the outside nothing else moves: CommentSpanBindingImpl reads comment.foldText and comment.foldClick, and both keep their names and types. The class comment at the top describes the always-linked first build and the trailing span, so it has to be rewritten along with the code, as does the note beside the switch.

Tests should construct the item with a folder that has a rule, with one whose rule is empty and with a null folder, and check that foldText carries one clickable span in the first case and none in the others. Setting the same three folders after construction should give the same results, since that equality is the point of the work. Further cases should pin the span range for a wording that ends with the rule and for one that has it in the middle, and confirm that a null fold type neither throws nor overwrites a text set earlier.

@@ -1,9 +1,9 @@
 /*
- * Builds the text for a folded-comments entry and routes clicks on it. The constructor builds
- * foldText once, always ending with a clickable rules link. After that, each change to the folder
- * observable rebuilds it and adds the link only when the folder has a non-empty rule. The link
- * span covers the trailing rule text and opens the fold-rule URI. A click on the entry itself goes
- * to the comment or reply path depending on the primary id.
+ * Builds the text for a folded-comments entry and routes clicks on it. The constructor and each
+ * later change to the folder observable build foldText in the same way, with a clickable rules
+ * link only when the folder has a non-empty rule. The link span covers the rule text wherever the
+ * formatted string has it and opens the fold-rule URI. A click on the entry itself goes to the
+ * comment or reply path depending on the primary id.
  */
 package app.player;
 
@@ -47,49 +47,44 @@
         this.viewModel.folder.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (PrimaryFoldedItemViewModel.this.viewModel != null) {
-                    BiliCommentFolder folder = PrimaryFoldedItemViewModel.this.viewModel.folder.get();
-                    // Stays empty when the folder is null or has no rule, and the text is then
-                    // built and set without a link.
-                    String rule = "";
-                    if (folder != null && !TextUtils.isEmpty(folder.rule)) {
-                        rule = PrimaryFoldedItemViewModel.this.viewModel.getContext().getString(AppResources2.StringResources.comment2_fold_rules);
-                    }
-                    PrimaryFoldedViewModel.FoldType type = PrimaryFoldedItemViewModel.this.viewModel.foldType.get();
-                    // A null fold type leaves foldText as it was.
-                    if (type != null) {
-                        String text = buildFoldText(PrimaryFoldedItemViewModel.this.viewModel.getContext(), rule, type);
-                        if (TextUtils.isEmpty(rule)) {
-                            PrimaryFoldedItemViewModel.this.foldText.set(text);
-                            return;
-                        }
-                        // The span covers the last rule.length() characters, relying on the
-                        // formatted string ending with the rule text; for a 15-character text and
-                        // a 5-character rule it spans 10 to 15.
-                        CharSequence ruleText = applyFoldLink(text, text.length() - rule.length(), text.length());
-                        PrimaryFoldedItemViewModel.this.foldText.set(ruleText);
-                    }
-                }
+                refreshFoldText();
             }
         });
         this.listener = listener;
-        // The initial build always appends the rules link and passes foldType straight to the
-        // switch, so foldType must be set by now.
-        bindFoldText(viewModel.getContext(), this.viewModel.foldType.get());
+        // A folder set before the callback was registered triggers no change, so build once here.
+        refreshFoldText();
     }
 
-    private void bindFoldText(Context context, PrimaryFoldedViewModel.FoldType type) {
-        String rule = context.getString(AppResources2.StringResources.comment2_fold_rules);
-        String result = buildFoldText(context, rule, type);
-        CharSequence ruleText = applyFoldLink(result, result.length() - rule.length(), result.length());
-        this.foldText.set(ruleText);
+    private void refreshFoldText() {
+        PrimaryFoldedViewModel.FoldType type = this.viewModel.foldType.get();
+        // A null fold type leaves foldText as it was.
+        if (type == null) {
+            return;
+        }
+        Context context = this.viewModel.getContext();
+        String rule = currentRuleText(context);
+        String text = buildFoldText(context, rule, type);
+        if (TextUtils.isEmpty(rule)) {
+            this.foldText.set(text);
+            return;
+        }
+        this.foldText.set(applyFoldLink(text, rule));
+    }
+
+    private String currentRuleText(Context context) {
+        BiliCommentFolder folder = this.viewModel.folder.get();
+        // Empty when the folder is null or has no rule; the text is then set without a link.
+        if (folder == null || TextUtils.isEmpty(folder.rule)) {
+            return "";
+        }
+        return context.getString(AppResources2.StringResources.comment2_fold_rules);
     }
 
     private String buildFoldText(Context context, String rule, PrimaryFoldedViewModel.FoldType type) {
         String str = "";
         switch (type) {
             // COMMENT and REPLY pick different format strings with the rule as the argument; any
-            // other type yields an empty string.
+            // other type yields an empty string, which never gets a link.
             case COMMENT:
                 return context.getString(AppResources2.StringResources.comment2_folded_comments, rule);
             case REPLY:
@@ -99,7 +94,13 @@
         }
     }
 
-    private CharSequence applyFoldLink(String text, int start, int end) {
+    private CharSequence applyFoldLink(String text, String rule) {
+        // The last match is linked; for a 15-character text ending with a 5-character rule the
+        // span is 10 to 15. A text without the rule is returned unlinked.
+        int start = text.lastIndexOf(rule);
+        if (start < 0) {
+            return text;
+        }
         SpannableString ss = SpannableString.valueOf(text);
         ss.setSpan(new TagClickableSpan() {
             @Override
@@ -111,7 +112,7 @@
                     FollowingRouter.openUriResolver(widget.getContext(), url);
                 }
             }
-        }, start, end, 33);
+        }, start, start + rule.length(), 33);
         return ss;
     }
 }
